When a payment page URL already carries a query string or a fragment, opening it with a transaction id adds a second "?" after it. The server then receives a malformed URL. The transaction parameters should join any existing query and stay ahead of the fragment.

When startView gets a non-empty transactionId, it builds the final address by appending the formatted text "?transaction_id=%s&currency_type=%d" straight onto url. That works for a bare address like "/shop". It breaks for any payment page configured with its own parameters. Take "/shop?lang=ja" with id "abc" and type 0. Today it becomes "/shop?lang=ja?transaction_id=abc&currency_type=0". The server reads lang as "ja?transaction_id=abc" and may not see a transaction_id parameter at all. A URL with a fragment, such as "/shop#top", is worse. It becomes "/shop#top?transaction_id=abc&currency_type=0", and the whole query ends up inside the fragment, which is never sent.

I want startView to accept such URLs. The parameter names and the format of their values stay exactly as they are, because the payment server depends on them. Only the joining changes. I will put this in a small private static helper next to the other startView members instead of inlining more string handling into startView itself.

The helper first splits off anything from the first '#'. It then picks the separator. If the remaining URL has no '?' and does not end in '&', the separator is "?". If the URL already ends in '?' or '&', no separator is added, so a trailing "?" does not become "?&". Otherwise the separator is "&". Finally the fragment goes back on the end. startView then formats only "transaction_id=%s&currency_type=%d" and passes it through the helper.

With the new lines, "/shop?lang=ja" gives "/shop?lang=ja&transaction_id=abc&currency_type=0", and "/shop#top" gives "/shop?transaction_id=abc&currency_type=0#top". A plain "/shop" still gives "/shop?transaction_id=abc&currency_type=0", the same as today. A test that builds the URL from a bare path therefore sees no difference. A null or empty transactionId still skips the query, and the one-argument startView is unaffected. The comment showing the example result needs updating to describe the new joining. A test should pin down the plain, existing-query, trailing-'?' and fragment cases.

@@ -168,6 +168,26 @@
 
     public native void afterAuthProcess();
 
+    /**
+     * Appends query to url. The query joins an existing query string with '&', needs no separator
+     * when url already ends in '?' or '&', and is placed before any '#' fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public void startView(String url, String transactionId, int type, String productId) {
         SnwNdkLog.d("startView with url: " + url + ", paymentType: " + type);
         final Intent intent = new Intent(activity, SnwNdkPaymentActivity.class);
@@ -179,8 +199,9 @@
                 intent.putExtra("productId", productId);
             }
             // The query is appended only when a transaction id is given. For example, id "abc"
-            // with type 0 turns url into url + "?transaction_id=abc&currency_type=0".
-            url += String.format("?transaction_id=%s&currency_type=%d", transactionId, type);
+            // with type 0 turns "/shop" into "/shop?transaction_id=abc&currency_type=0" and
+            // "/shop?lang=ja#top" into "/shop?lang=ja&transaction_id=abc&currency_type=0#top".
+            url = appendQuery(url, String.format("transaction_id=%s&currency_type=%d", transactionId, type));
         }
         intent.putExtra("url", url);
         intent.putExtra("paymentType", type);
